Replies from the service are turned into text using whatever default character set the running platform happens to have, while the request itself is always sent as UTF-8. When the server declares a charset in its Content-Type, that declaration is ignored. When the platform default is not UTF-8, or the server answers in another encoding, Chinese and other non-ASCII text in the JSON arrives garbled, and callers parse corrupted values. Response decoding should follow the charset the server declares. If the server declares none, or declares one this runtime does not support, it should fall back to UTF-8.

`postJson` builds a JSON envelope, posts it and, on a 200 reply, copies the entity stream into a `ByteArrayOutputStream`. It then turns the bytes into a string with `new String(baos.toByteArray())`. That constructor uses the JVM's default charset. The outgoing side is explicit about encoding: the client parameter `http.protocol.content-charset` is set to "UTF-8", and the `StringEntity` is built with "UTF-8". So the request and the response are handled asymmetrically. The request bytes are fixed, but how the reply is read depends on where the code runs.

The cause is simply that the response entity's Content-Type is never consulted. The `HttpEntity` already carries the header the server sent, and that header may include a `charset` parameter. Nothing reads it, so a server that says `application/json;charset=GBK` is decoded the same way as one that says nothing at all.

I want the decoding to honour a declared charset and otherwise fall back to UTF-8. UTF-8 is the encoding this client already commits to for its own requests, and it is the JSON default. To keep that single choice in one place, I introduce a private constant, `DEFAULT_CHARSET`, holding "UTF-8". The two existing outgoing uses of the literal then refer to it. Their value does not change, so the request bytes and the client parameter stay exactly as they are. Only the response side gains new behaviour.

The resolution goes into a small private static helper, `resolveCharset(HttpEntity)`. It reads `entity.getContentType()`. If that is null, it returns the default. Otherwise it walks the header's elements and asks each for its `charset` parameter through `getParameterByName`. The header parser already strips quotes from parameter values. I still trim the name and skip empty values, so `charset=` or a stray space does not count as a declaration.

The helper only returns a declared name if `Charset.isSupported` accepts it. This matters because of the surrounding error handling. `new String(bytes, name)` throws `UnsupportedEncodingException`, and in `postJson` that exception lands in the catch that only logs. The method would then return the `ResourceKeys` fallback text and throw away a perfectly good body. Checking support first means an unknown charset degrades to UTF-8 instead of losing the reply. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and log it with `LogUtil.logInfo`, in the same style as the other messages. Parsing the header elements can throw httpcore's runtime `ParseException` on a malformed header. Left alone, that would fall into the generic `Exception` catch with the same loss of the body. So I catch it inside the helper too, log it, and use the default.

I considered the `EntityUtils` helpers in HttpClient. Which of them exist depends on the library version in use, and `EntityUtils.toString` would also replace the hand-written read loop and its stream closing in `finally`. That is more churn than this needs. The `Header`, `HeaderElement` and `NameValuePair` interfaces have been stable since httpcore 4.0, so the helper relies only on them. The imports for those three, for `ParseException`, and for `Charset` and `IllegalCharsetNameException` have to be added.

Two examples. First, suppose a 200 reply with Content-Type `application/json;charset=GBK` carries Chinese text encoded in GBK. Today the bytes are decoded with the platform default, for example UTF-8, and the text comes out as replacement characters. The JSON may still parse, but the values are wrong. With the helper, "GBK" is found, `isSupported` returns true, and the string is decoded correctly. Second, suppose a reply with plain `application/json` carries UTF-8 bytes, on a JVM whose default is a single-byte Western charset. Today each multi-byte character becomes two, three or four junk characters. Afterwards there is no declared charset, the helper returns "UTF-8", and the text is right. On a platform whose default is already UTF-8 and with a server that declares nothing, the result is identical before and after.

Edge cases follow from the same structure. A non-200 status still skips the body and returns the `ResourceKeys` value, because the status check is untouched. A null entity is still skipped before the helper is called, so the helper never sees null. Only the first element with a usable charset wins. An unsupported or illegal name falls back to UTF-8 rather than to the platform default, which is a deliberate change in the case where the platform default differs. `postJsonForObject` needs no change: it still feeds the string to `new JSONObject`, which now receives correctly decoded text. So the existing call from the async task and the test with "100102" behave as before for ASCII replies.

A test should pin down the helper's decisions. A `BasicHttpEntity` with no content type should yield "UTF-8". One with `application/json; charset=GBK` should yield "GBK", and a quoted value should work the same way. An unknown name such as "x-nonexistent" should fall back to "UTF-8", and so should an illegal name containing spaces. Because the helper is private, those cases would probably be exercised through `postJson` against a local stub server, or the helper would need to be made package-private for the test. That choice belongs to whoever writes the test. A round-trip test with a GBK-encoded body checks the end-to-end result.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -19,6 +25,9 @@
 import com.drarodor.core.common.HttpClientFactory;
 
 public class ApiClient {
+    /** Charset used for requests and for responses that declare none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static String postJson(String funcode, String captcha,
 	    JSONObject args) {
 	String result = ResourceKeys.getValue("0002", "");
@@ -37,7 +46,7 @@
 	httpClient.getParams().setIntParameter("http.connection.timeout",
 		200000);
 	httpClient.getParams().setParameter("http.protocol.content-charset",
-		"UTF-8");
+		DEFAULT_CHARSET);
 
 	final String actionURL = basicURL + funcode;
 	request = new HttpPost(actionURL);
@@ -59,7 +68,7 @@
 	    jsonRequest.put("args", args);
 	    LogUtil.logError(funcode);
 	    StringEntity entity = new StringEntity(jsonRequest.toString(),
-		    "UTF-8");
+		    DEFAULT_CHARSET);
 	    request.setEntity(entity);
 	    HttpResponse response = httpClient.execute(request);
 	    if (response != null) {
@@ -73,7 +82,8 @@
 			while ((count = inputStream.read(buffer)) != -1) {
 			    baos.write(buffer, 0, count);
 			}
-			result = new String(baos.toByteArray());
+			result = new String(baos.toByteArray(),
+				resolveCharset(responseEntity));
 		    }
 		}
 	    }
@@ -116,6 +126,42 @@
 	return result;
     }
 
+    /**
+     * Returns the charset declared in the Content-Type of the response
+     * entity, or DEFAULT_CHARSET when none is declared or the declared one
+     * is not supported by this runtime.
+     */
+    private static String resolveCharset(HttpEntity entity) {
+	Header contentType = entity.getContentType();
+	if (contentType == null) {
+	    return DEFAULT_CHARSET;
+	}
+	try {
+	    HeaderElement[] elements = contentType.getElements();
+	    for (HeaderElement element : elements) {
+		NameValuePair param = element.getParameterByName("charset");
+		if (param == null || param.getValue() == null) {
+		    continue;
+		}
+		String name = param.getValue().trim();
+		if (name.length() == 0) {
+		    continue;
+		}
+		try {
+		    if (Charset.isSupported(name)) {
+			return name;
+		    }
+		} catch (IllegalCharsetNameException e) {
+		    LogUtil.logInfo("IllegalCharsetNameException  "
+			    + e.toString());
+		}
+	    }
+	} catch (ParseException e) {
+	    LogUtil.logInfo("ParseException  " + e.toString());
+	}
+	return DEFAULT_CHARSET;
+    }
+
     public static JSONObject postJsonForObject(String funcode,
 	    String args, String login_name) {
 	JSONObject result = null;
